The opponent search screen trusts whatever position the launching screen puts in the intent. If the proposal position is negative or past the end of the proposals list, the fragment is still built with that index, and the throw-duel modal may be asked to open for a proposal that does not exist. A feed card position below -1 is also passed through as if it were real. The screen should cope with such extras. It should show the first proposal without opening the modal when the position is out of range, and it should treat any negative feed position as missing.

Today onCreate reads four extras from the intent and passes them on unchanged. If the list is non-null and has at least one entry, it calls SearchOpponentFragment.newInstance with the list, mPositionDuelSuggestions, openModalThrowDuel and mPositionDuelSuggestionsInFeed. Nothing checks that mPositionDuelSuggestions is an index into mListDuelsProposals. The list position defaults to 0 when the key is missing, so an absent position is harmless. A wrong one is not.

Such positions can plausibly occur. The feed screens work out the position from a suggestion card's proposals, and the active duels screen passes its own adapter position. If those ever disagree with the list that goes along with them, the activity forwards the bad index as is. The fragment probably indexes the list with it, which would either fail or pick the wrong proposal. When ARGS_OPEN_MODAL_THROW_DUEL is true, the modal is meant to throw a duel at one specific proposal. Opening it for a guessed proposal is worse than not opening it.

I want to fix this in the activity, right after the extras are read, and not inside the fragment. The activity is where the intent is parsed, and it already decides between the two factories based on the list. Validating the other extras there keeps one place responsible for the launch input. I add a small helper, isValidProposalPosition, which checks that the position is at least 0 and less than mListDuelsProposals.size(). It is only called when the list is known to be non-null and non-empty.

For an out-of-range position I considered clamping to the nearest end of the list. That still picks a proposal the caller never chose, and the modal would then act on it. Resetting to 0 matches the key's own default. Turning openModalThrowDuel off alongside it means the user lands on the search screen with nothing done on their behalf. An empty or null list keeps going to the no-argument factory as before, so that branch needs no change.

The feed position is a different case. It defaults to -1 when absent, so -1 already means "not from a feed card". Any value below -1 has no meaning, so I fold it into -1 and leave 0 and above alone. I do not drop the modal for a bad feed position, because the modal is tied to the proposal, not the feed card.

Two examples. A list of three proposals with position 5, modal true and feed position 2 currently yields newInstance(list, 5, true, 2). With the check it yields newInstance(list, 0, false, 2). The same list with position 2 passes the check and yields newInstance(list, 2, true, 2), exactly as today. A feed position of -3 becomes -1, and -1 or 4 stay as they are.

The recreation branch does not read positions again. It looks up the restored fragment and sets the listener, so it is unaffected. Existing callers that pass a valid position, including the details screen passing 0 with a non-empty list, see no difference. The test that checks the position extra on the outgoing intent is about the caller and stays valid. I also update the header comment and add field comments so they describe the corrected values.

A test should launch the activity with a three-element list and position 5 with the modal flag set, then confirm the fragment receives position 0 and no modal. It should also cover position -1 the same way. A valid position should pass through untouched, and a feed position of -2 should arrive as -1. A list with a single entry and position 1 is the boundary worth pinning, since 1 equals the size and must be rejected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the opponent search screen: it reads duel proposals, two positions and a modal flag from
- * the launching intent's extras, hands them to a new SearchOpponentFragment, and registers itself
+ * the launching intent's extras, replaces a proposal position outside the list with 0 (dropping
+ * the modal flag then) and a feed position below -1 with -1, hands them to a new
+ * SearchOpponentFragment, and registers itself
  * as that fragment's listener. When the fragment calls onShowTutorial, it shows a TourGuide
  * tooltip with a fading circular overlay over mTextViewFocusTutorial, held in mTourGuideTab.
  * Tapping the overlay or pressing back removes the tooltip, clears the field and records in
@@ -57,7 +59,13 @@
      * Stays null when the intent carries no extras or lacks the list key.
      */
     private ArrayList mListDuelsProposals;
+    /**
+     * Always an index into mListDuelsProposals once onCreate has read a non-empty list.
+     */
     private int mPositionDuelSuggestions;
+    /**
+     * Never below -1 once onCreate has run; -1 means no feed card position was given.
+     */
     private int mPositionDuelSuggestionsInFeed;
 
     @BindView(R.id.textview_focus_tutorial_filter_search_opponent)
@@ -87,6 +95,19 @@
             openModalThrowDuel = getIntent().getExtras().getBoolean(ARGS_OPEN_MODAL_THROW_DUEL, false);
         }
 
+        // A position outside the list names no proposal. Fall back to the first one, as when the
+        // position is absent, and skip the modal: it was meant for a proposal we cannot identify.
+        if (mListDuelsProposals != null && mListDuelsProposals.size() > 0
+                && !isValidProposalPosition(mPositionDuelSuggestions)) {
+            mPositionDuelSuggestions = 0;
+            openModalThrowDuel = false;
+        }
+
+        // Any negative feed position is treated like a missing one.
+        if (mPositionDuelSuggestionsInFeed < -1) {
+            mPositionDuelSuggestionsInFeed = -1;
+        }
+
         // This runs only on first creation. After recreation, the fragment manager restores the
         // fragment, which is looked up again and given this activity as its listener.
         if (savedInstanceState == null){
@@ -111,6 +132,13 @@
                 searchOpponentFragment.setListener(this);
             }
         }
+    }
+
+    /**
+     * Whether position points at an entry of mListDuelsProposals, which must be non-null.
+     */
+    private boolean isValidProposalPosition(int position) {
+        return position >= 0 && position < mListDuelsProposals.size();
     }
 
     /**
